When the order check does not succeed, the confirmation screen gives the buyer nothing to act on. A refused order or an unreadable reply leaves the loading view up with no message, and a failed connection adds only a brief toast. If the order page itself fails to load, the screen treats it as loaded. In all these cases the loading view should give way to the existing error view with its retry. A refused order should show the server's reason when it sends one as text, otherwise a general message. The connection toast and normal loading stay as they are.

The confirmation screen has two stages before the buyer sees anything useful: the order check request, and then the web page that the reply points to. The present code handles the success of both stages and the case of being offline at the start. Every other ending is either silent, marked only by a toast, or treated as success, and that is the gap I want to close.

In the order check callback, the only branch that moves the screen forward is the one for status 1000, which reads the controller and loads the page. There is no branch for any other status. A parse failure only prints a stack trace, and a failed request only shows the toast 网络连接错误. None of these paths touches the loading view. As the progress callback hides it at 100 and no page is being loaded, it stays up.

The second stage has the opposite fault. The progress callback hides both the loading view and the error view as soon as progress is 100, and it never asks whether the page arrived. The web client records the address when a page starts but does not listen for load errors. A page whose host cannot be reached can still run to full progress on the WebView's built-in error page, and the screen then behaves as if the order page were there.

The offline branch already shows the right response: hide the loading view, put the network error content into the error view, and show it with its retry button. I reuse that view instead of inventing a dialog or closing the activity, because the buyer can stay where they are and try again. The three calls move into a small helper, so the offline branch and the failed request run the same sequence. The offline behaviour keeps its calls and their order.

For the refused and unreadable cases, network wording would be misleading, so a second helper takes the message to display. It uses the error view's general showError call with 101, a null third argument and the load_error drawable, and then calls show explicitly, as the offline branch does. I still have to check that the null argument leaves the retry button in place, since that is decided inside the error view and not here.

A refusal should say why if the server tells us. On success, data is an object holding the controller; on refusal it is probably a plain text, but I do not want to rely on that. The code therefore takes data as the message only when it really is a non-blank string. Reading it with optString would turn an object into raw JSON on the buyer's screen. Anything that is not usable text falls back to 订单信息获取失败~.

Take a reply of {"status":1001,"data":"订单已失效"}. Under the present lines the status comparison is false, nothing else runs, and the loading view stays. Under the new lines the else branch hides the loading view and the error view shows 订单已失效. With {"status":1001,"data":{}} the present result is the same silence, while the new result is the general text. A reply that is not JSON at all still prints its stack trace and now also shows 数据解析错误~.

For page failures I override the older onReceivedError that takes an error code, a description and the failing address. The newer overload fires for every image or script on the page, so a single missing picture would cover a usable order page unless I filtered it. It also exists only from API 23. On those versions the platform's default implementation forwards main page errors to the older method, so this one override serves old and new devices alike. It is deprecated, hence the suppressed warning.

Showing the error view there is not enough, because full progress may arrive after the error and hide it again. A boolean remembers that the main page failed, and the progress callback hides the error view only when it is false. The loading view is hidden at 100 in either case. With a lost connection during the page load, today's sequence ends with both views hidden over the built-in error page. With the flag set, progress 100 leaves the error view visible, and the opposite order of the two callbacks also ends with it showing.

The flag has to be cleared for a retry, or a later good load would never uncover the page. I clear it immediately before the page is requested, not in onPageStarted. That keeps the logic independent of how a given WebView version orders its start and error callbacks around a failed load. Both places run on the UI thread, because the callback already calls loadUrl directly, so the field does not need the volatile modifier that the recorded address has.

Some limits are deliberate. A server that answers the page request with an HTTP error status still counts as loaded, because the platform reports that through a separate callback from API 23 onwards, and such a page may carry its own explanation. The toast for a failed request stays, since it is existing behaviour and does no harm beside the error view. If a retry is refused after a page failure, the new message replaces the old one in the same view, and no new page load starts that could hide it.

Tests already build this activity through Robolectric with an intent and run its setup, so the same route suits new cases. They should pin down that a refused reply with text shows that text, that one with an object in data shows the general message, and that a failed request shows the network content. For the page, a test should report an error followed by progress 100 and expect the error view to remain, then go through a successful check and progress 100 and expect it to be hidden. A load without errors must still hide both views at 100 and leave them alone at 99.

@@ -67,6 +67,12 @@
 	 * it is volatile to let that thread see the latest URL.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Set when the main page reports a load error and cleared just before the order page is
+	 * requested, so that full progress on a failed page does not hide the error view. Used on the
+	 * UI thread only.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	public void initView() {
@@ -143,6 +149,18 @@
 					currentPageUrl = url;
 					super.onPageStarted(view, url, favicon);
 				}
+
+				/**
+				 * This older overload is called for the main page only, on every API level, so a
+				 * missing image or script does not cover a usable order page.
+				 */
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					com.orhanobut.logger.Logger.d("页面加载失败---" + errorCode + description);
+					pageLoadFailed = true;
+					showLoadFailure("页面加载失败~");
+				}
 			});
 
 			//新建一个WebChromeClient对象
@@ -152,11 +170,14 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
-					// The loading and error views are hidden only at full progress; partial
-					// progress leaves the spinner up.
+					// The loading view is hidden only at full progress; partial progress leaves
+					// the spinner up. A failed page can reach full progress too, so the error
+					// view is hidden only when no load error was reported.
 					if (newProgress == 100) {
 						mLoadingView.hide();
-						loadError.hide();
+						if (!pageLoadFailed) {
+							loadError.hide();
+						}
 					}
 				}
 
@@ -166,9 +187,7 @@
 		} else {
 			// When offline, no request is made and the error view with its retry button is shown
 			// instead.
-			mLoadingView.hide();
-			loadError.showNetworkError();
-			loadError.show();
+			showNetworkFailure();
 		}
 
 	}
@@ -193,13 +212,20 @@
 						if (jsonObject.optInt("status") == 1000) {
 							JSONObject data_object = jsonObject.optJSONObject("data");
 							String controller = data_object.optString("controller");
+							// A new attempt starts here, so an earlier page failure no longer counts.
+							pageLoadFailed = false;
 							webView.loadUrl("https://newm.insureshop.example/" + controller + "/check_order/num_id/"+ConfirmOrderWebAct.this.num_id+"?enstr="+ UserStore.getEnstr(getApplicationContext())+"&pop=1");
+						} else {
+							// The order check was refused, so there is no page to load.
+							showLoadFailure(getRefusalText(jsonObject));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure("数据解析错误~");
 					}
 				} else {
 					ToastUtils.show("网络连接错误");
+					showNetworkFailure();
 				}
 			}
 		}, params);
@@ -221,6 +247,36 @@
 			}
 		});
 		loadError.hide();
+	}
+
+	/**
+	 * Replaces the loading view with the error view, showing the given text.
+	 */
+	private void showLoadFailure(String message) {
+		mLoadingView.hide();
+		loadError.showError(101, message, null, R.drawable.load_error);
+		loadError.show();
+	}
+
+	/**
+	 * Replaces the loading view with the error view and its own network error content.
+	 */
+	private void showNetworkFailure() {
+		mLoadingView.hide();
+		loadError.showNetworkError();
+		loadError.show();
+	}
+
+	/**
+	 * Text for a refused order check: the reason in data when it is a non-blank string, otherwise
+	 * a general message, so that an object in data is never shown as raw JSON.
+	 */
+	private String getRefusalText(JSONObject reply) {
+		Object reason = reply.opt("data");
+		if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+			return (String) reason;
+		}
+		return "订单信息获取失败~";
 	}
 
 	@Override
